A basket line's description can only be produced as one comma-joined string. Choices, special instructions and "For <recipient>" all run together with ", ". Receipt and kitchen-ticket screens want each part on its own line, or split by some other separator. Callers cannot get that today. They would have to split the comma-joined text again, and that breaks as soon as an instruction or a choice name contains a comma. The existing comma output should stay exactly as it is. It would also help to get the product name with its quantity in front of those parts, using the same separator.

Today commaSeparatedChoices builds a label for each choice. The label is the choice name, plus " (xN)" when the quantity is above 1. It drops every label whose lower-cased text contains "none" and joins the survivors with a hard-coded ", ". commaSeparatedChoicesInstructionName then collects the non-empty choices string, the special instructions and "For " plus the recipient, and joins those with ", " too. So the separator is fixed in two places, and a caller has no way to ask for anything else.

The need comes straight from those two literals. A screen that lays out a basket line vertically has to take the finished string and split it on ", ". That is unreliable. An instruction like "No ice, lemon" or a choice called "Salt, pepper" gets split in the wrong place. The structure exists inside the methods as a list of labels and a list of parts, but it is thrown away by the time the caller sees the result.

I'm not going to return the lists themselves. Every caller would then have to repeat the "none" filtering, the quantity suffix and the "For " prefix, and would have to know which parts are skipped when empty. The join is the only thing that varies, so the cleanest option is to make the separator a parameter and keep all the labelling and filtering where it is.

The plan is to add separatedChoices(String separator), which holds the body that commaSeparatedChoices has now. Its only differences are the variable name, a fallback to ", " for a null separator, and passing separator to TextUtils.join instead of ", ". commaSeparatedChoices then becomes a one-line delegate calling separatedChoices(", "). In the same way, separatedChoicesInstructionName(String separator) holds the current body of commaSeparatedChoicesInstructionName, and the old method delegates with ", ". Both existing public methods keep their names and signatures, so every current caller compiles and gets identical text.

In the parameterised version, the inner choices string is joined with the same separator as the outer parts. I want that so a "\n" caller really gets one item per line. Nesting comma-joined choices inside a line-split description would recreate the problem for the choices part. When the separator is ", ", joining choices with ", " and then the parts with ", " is exactly what happens now, so the delegates reproduce the present output character for character.

Here is an example. Take choices Large (quantity 1), Extra cheese (quantity 2) and None (quantity 1), special instructions "No ice" and recipient "Front desk". Under the present lines, commaSeparatedChoicesInstructionName gives "Large, Extra cheese (x2), No ice, For Front desk". After the change, commaSeparatedChoicesInstructionName still gives that string. separatedChoicesInstructionName("\n") gives "Large\nExtra cheese (x2)\nNo ice\nFor Front desk". The None choice is still dropped, because the filter is untouched.

A second example shows why splitting afterwards is wrong. Take instructions "No ice, lemon" with no choices and no recipient. The comma output is "No ice, lemon", and splitting it yields two lines. With the new method and "\n", the result stays "No ice, lemon" on its single line, because the instruction text is never split.

I'm also adding separatedSummary(String separator), placed just before setName. It puts getProductNameWithQuantity() first and the parts from separatedChoicesInstructionName after it, joined by the separator. If there are no parts it returns only the name with quantity, and if the name part is empty it returns only the details, so there is never a dangling leading or trailing separator. For a product of quantity 2 with the choice "Large" and no instructions or recipient, separatedSummary("\n") gives the value of getProductNameWithQuantity, which ends in " (x2)", then "\n", then "Large". I don't need to know what AppUtils.getSecondSegment returns for a given name. The summary reuses getProductNameWithQuantity unchanged, so it shows the same name text that method gives today.

On edge cases, a null choices list still gives "" from separatedChoices, because the null check on choices is kept. When every choice is filtered out, the size check still leaves the result at "". A null separator would make TextUtils.join append the text "null" between items, so each new method falls back to ", " in that case. An empty separator is allowed and simply concatenates the parts. That is odd but it is what the caller asked for.

Nothing else in the class needs to change. The class is annotated with @Parcel, and I'm adding only methods, no fields, so the parcelled form is unaffected. equals stays as it is; it does not look at these strings. The comments on commaSeparatedChoices and commaSeparatedChoicesInstructionName stay true. I'll add a note that each one is the ", " form of its new counterpart, and I'll update the comment on the emptiness check, which now joins with the given separator. The class header still describes the helpers correctly, since they still build display strings from choices, instructions, recipient and quantity.

Existing code uses this class in the basket screens. BasketProductView probably sets its text from commaSeparatedChoicesInstructionName or commaSeparatedChoices, though I still need to check. Either way, those callers keep receiving the same strings, so no caller elsewhere has to move. Switching any screen to a multi-line layout is a separate decision for that screen.

A test should pin down four things. First, commaSeparatedChoices() and commaSeparatedChoicesInstructionName() return exactly what they return now for the example above, including the dropped None and the " (x2)" suffix. Second, the "\n" variants give "Large\nExtra cheese (x2)" and "Large\nExtra cheese (x2)\nNo ice\nFor Front desk". Third, an instruction containing a comma survives intact with "\n". Fourth, a null separator behaves like ", ", and separatedSummary adds no separator when there are no details. Because TextUtils is an Android class, those tests probably need to run on a device or under a framework that provides it.

@@ -32,10 +32,23 @@
     /**
      * Labels each choice by name, adding " (xN)" when its quantity is above 1, then joins them
      * with ", ". For example, Large (1), Extra cheese (2) and None (1) give "Large, Extra cheese
-     * (x2)". A null choices list returns "".
+     * (x2)". A null choices list returns "". Same as separatedChoices(", ").
      */
     public String commaSeparatedChoices() {
-        String commaSeparatedChoices = "";
+        return separatedChoices(", ");
+    }
+
+    /**
+     * Labels each choice as commaSeparatedChoices does, but joins them with the given separator
+     * instead of ", ". For example, Large (1), Extra cheese (2) and None (1) joined with "\n"
+     * give "Large\nExtra cheese (x2)", one choice per line. A null choices list returns "" and
+     * a null separator falls back to ", ".
+     */
+    public String separatedChoices(String separator) {
+        if (separator == null)
+            separator = ", ";
+
+        String separatedChoices = "";
 
         if (choices != null) {
             String[] choiceNames = new String[choices.size()];
@@ -63,29 +76,46 @@
                     .firstOrDefault(new ArrayList<>());
 
             // If every choice was filtered out, or the list was empty, the result stays "".
+            // Otherwise the remaining labels are joined with the given separator.
             if (filteredChoices.size() > 0)
-                commaSeparatedChoices = TextUtils.join(", ", filteredChoices);
+                separatedChoices = TextUtils.join(separator, filteredChoices);
         }
 
-        return commaSeparatedChoices;
+        return separatedChoices;
     }
 
     /**
      * Joins the non-empty parts in a fixed order: choices, special instructions, then "For " plus
      * the recipient. For example, choices "Large", instructions "No ice" and recipient "Front
      * desk" give "Large, No ice, For Front desk". If all three are empty the result is "".
+     * Same as separatedChoicesInstructionName(", ").
      */
     public String commaSeparatedChoicesInstructionName(){
+        return separatedChoicesInstructionName(", ");
+    }
+
+    /**
+     * Joins the same non-empty parts as commaSeparatedChoicesInstructionName, in the same order,
+     * but with the given separator both between the choices and between the parts. For example,
+     * choices "Large", instructions "No ice" and recipient "Front desk" joined with "\n" give
+     * "Large\nNo ice\nFor Front desk". Text inside the instructions or recipient is never split,
+     * so "No ice, lemon" stays on one line. If all three are empty the result is "". A null
+     * separator falls back to ", ".
+     */
+    public String separatedChoicesInstructionName(String separator){
+        if (separator == null)
+            separator = ", ";
+
         ArrayList<String> items = new ArrayList<>();
 
-        String temp = this.commaSeparatedChoices();
+        String temp = this.separatedChoices(separator);
         if (!TextUtils.isEmpty(temp))
             items.add(temp);
         if (!TextUtils.isEmpty(specialInstructions))
             items.add(specialInstructions);
         if (!TextUtils.isEmpty(recipientName))
             items.add("For " + recipientName);
-        return TextUtils.join(", ", items);
+        return TextUtils.join(separator, items);
     }
 
     @Override
@@ -126,5 +156,26 @@
         return productNameWithQuantity;
     }
 
+    /**
+     * Puts the product name with quantity first, as getProductNameWithQuantity gives it, then the
+     * parts from separatedChoicesInstructionName, all joined with the given separator. With "\n"
+     * this gives one line for the product followed by one line per choice, instruction and
+     * recipient. When there are no parts only the name with quantity is returned, so no
+     * separator is left dangling. A null separator falls back to ", ".
+     */
+    public String separatedSummary(String separator) {
+        if (separator == null)
+            separator = ", ";
+
+        String details = separatedChoicesInstructionName(separator);
+        String nameWithQuantity = getProductNameWithQuantity();
+
+        if (TextUtils.isEmpty(details))
+            return nameWithQuantity;
+        if (TextUtils.isEmpty(nameWithQuantity))
+            return details;
+        return nameWithQuantity + separator + details;
+    }
+
     public void setName(String name) {this.name = name;}
 }
